A gift combo is supposed to end once its id has been idle for longer than the timeout. Today it can outlive that: if other gifts keep arriving, a send of the idle id well past the limit still picks up the old total instead of starting over, so the combo number is inflated. The delayed cleanup also moves back with every send, and can leave the last group behind. Expired combos should never be continued: a late send should return a fresh group counting from its own number. Idle groups should go when their own limit passes. Sends within the limit must keep adding up as now.

The manager merges sends of one gift id into a single group and is meant to forget a group once it has been idle for longer than TIME_OUT, which is 151000 ms. The comment on the constant says so plainly: a group whose last add is older than the limit is dropped. The code does not quite keep that promise, and the cause is the order of steps in addComboGiftGroup together with the way the delayed sweep is timed.

In addComboGiftGroup the lookup by id comes first. If a group is found, its last combo number is added to num and written back, the group is stamped with the current time, and only then does clearDeadComboGroup run with that same time. By the time the sweep looks at the group its age is zero, so the one group whose age matters for this send is the one group the sweep can no longer judge. Whatever it had accumulated is carried on, however long ago that was.

That would be harmless if an expired group were always gone before the next send of its id, but the delayed sweep does not guarantee it. Every add removes the pending callback and posts it again a full TIME_OUT later, whichever id was sent. A steady trickle of other gifts therefore keeps pushing the sweep away. Those other adds do sweep as they go, but a group that expires between two of them stays in the list until something runs again, and that something can be a send of its own id.

Take id 7 with a total of 3, stamped at time 0. Id 9 is sent at 100000; the sweep there sees id 7 at 100000 ms old and keeps it, and the callback moves to 251000. At 200000 id 7 is sent again with num 1. It has been idle for 200000 ms, well beyond 151000, yet the lookup finds it, the total becomes 4, and it is stamped afresh. What the caller should get is a new group with a count of 1.

There is a second, smaller gap at the boundary. The comparison in clearDeadComboGroup is strictly greater, so a group stamped at 1000 is kept by a sweep at 152000 and removed by one at 152001. The callback is posted with a delay of exactly TIME_OUT, so when it runs promptly it can land on an age of 151000, keep the group, and finish. The runnable posts nothing further, so that group then sits in the list until some later add happens to sweep it.

The core of the fix is to read the clock once at the start of the add, sweep with that time, and only then look up the id. Anything the lookup still finds is by definition within the limit, so adding to it is right; anything older has just been removed, and the existing branch for an unknown id creates a group from num. The sweep after stamping then has nothing left to do, since it would use the same time value, so it can go.

I could instead check the age of the found group inside the add and reset its count. That would put the expiry rule in two places, and it would also reuse a group object that the caller may still hold from the finished combo, changing its number underneath it. Letting the sweep remove the group gives the late send its own object and leaves the strict comparison as the only definition of expired.

Sweeping first already corrects the totals, but I also want the delayed sweep to follow the group that expires next rather than the latest add. After each add, and after each delayed sweep, I find the oldest stamp in the list and post the callback for the first millisecond at which that group counts as expired. That is its stamp plus TIME_OUT plus one, the one being there because of the strict comparison. A linear scan is enough, as the sweep itself already walks the same list.

In the example, the add at time 0 plans a sweep for 151001. The add of id 9 at 100000 still sees id 7 as the oldest and posts with a delay of 51001, so the target does not move. At 151001 id 7 goes, and the runnable posts again for id 9 with a delay of 100000, which is 251001. The send of id 7 at 200000 finds nothing and returns a group with a count of 1. For the group stamped at 1000, the sweep is now aimed at 152001 instead of 152000, so it is removed at the first attempt.

The runnable now reposts itself, so it has to stop when there is nothing to wait for: with an empty list the helper only removes the pending callback and returns. Right after a sweep every remaining group is at most TIME_OUT old, so the computed delay is at least one millisecond and cannot spin. The stamps come from the wall clock, though, and if that is set back a stamp can lie in the future and yield a very long delay. I cap the wait at TIME_OUT plus one, so the list is looked at again after that long and a late callback simply reschedules. I leave the clock source alone, because other code may read the stamp on the group.

For callers the signatures stay as they are. The gift fragment takes the group that addComboGiftGroup returns and calls onDestroy when it is finished, and both keep working. What it will notice is that a send after the limit yields a different group object whose count starts at the number just sent. It probably draws the combo from that number, so the display should restart as well. It is still worth checking that onDestroy drops the pending callback, since the runnable now posts again.

A test should pin down the interleaved case first: id 7, then id 9, then id 7 past the limit, expecting a count equal to the last num. Next to it belongs the ordinary case, where 3 plus 2 within the limit gives 5 on the same group, and the boundary, where an age of exactly 151000 still continues and 151001 starts over. With a controllable looper and clock it should also check that a delayed sweep removing one group leaves another one scheduled for the next, and that none is left pending once the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Merges repeated sends of the same gift id into one ComboGiftGroup by adding up their counts.
- * Each add stamps the group with the current time and sweeps out groups idle longer than TIME_OUT.
- * It then restarts one delayed sweep on the main looper, so stale groups are still removed after
- * the last add. All state lives in the list and handler, and onDestroy releases both.
+ * Each add first sweeps out groups idle longer than TIME_OUT, so an expired combo is never
+ * continued, and then stamps the group it touched with the current time.
+ * One delayed sweep on the main looper is kept pending for the group that expires next, so stale
+ * groups are also removed when no add follows. All state lives in the list and handler, and
+ * onDestroy releases both.
  */
 package com.jalvazo.start.ui.live.manager;
 
@@ -17,15 +19,20 @@
 public class ComboGiftGroupManager {
     /**
      * Idle limit in milliseconds, 151000 ms, about 151 seconds. A group whose last add is older
-     * than this is dropped.
+     * than this is dropped, and the next send of its id starts a new group.
      */
     private final int TIME_OUT = 151000;
     private List<ComboGiftGroup> mComboGiftGroups;
     private Handler mHandler;
     /**
-     * Uses the time at which the sweep runs, not the time it was scheduled.
+     * Uses the time at which the sweep runs, not the time it was scheduled. Groups that are still
+     * alive get a further sweep, timed for the one that expires next.
      */
-    private Runnable mRunnable = () -> clearDeadComboGroup(System.currentTimeMillis());
+    private Runnable mRunnable = () -> {
+        long time = System.currentTimeMillis();
+        clearDeadComboGroup(time);
+        scheduleNextClear(time);
+    };
 
     /**
      * The handler uses the context's main looper, so the delayed sweep runs on the main thread.
@@ -54,12 +61,36 @@
         List<ComboGiftGroup> waitRemove = new ArrayList<>();
         for (ComboGiftGroup comboGiftGroup : mComboGiftGroups) {
             // Strictly greater: with a stamp of 1000, a sweep at 152000 keeps the group (151000 ms
-            // old) and a sweep at 152001 removes it.
+            // old) and a sweep at 152001 removes it. scheduleNextClear aims for that first
+            // removing millisecond, so the two must agree.
             if (timeStamp - comboGiftGroup.getTimeStamp() > TIME_OUT) {
                 waitRemove.add(comboGiftGroup);
             }
         }
         mComboGiftGroups.removeAll(waitRemove);
+    }
+
+    /**
+     * Replaces the pending sweep with one for the moment the oldest group expires. With an empty
+     * list no sweep is left pending. Call it after clearDeadComboGroup with the same time, so that
+     * every group left is at most TIME_OUT old and the delay is at least 1 ms.
+     */
+    private void scheduleNextClear(long timeStamp) {
+        // Removing before posting keeps at most one pending sweep.
+        mHandler.removeCallbacks(mRunnable);
+        if (mComboGiftGroups.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (ComboGiftGroup comboGiftGroup : mComboGiftGroups) {
+            oldest = Math.min(oldest, comboGiftGroup.getTimeStamp());
+        }
+        // A group is only dead when it is older than TIME_OUT, hence the extra millisecond.
+        long maxDelay = TIME_OUT + 1L;
+        long delay = oldest + maxDelay - timeStamp;
+        // If the clock was set back, a stamp can lie in the future. The cap makes the sweep look
+        // again after maxDelay instead of sleeping for the whole difference.
+        mHandler.postDelayed(mRunnable, Math.min(delay, maxDelay));
     }
 
     /**
@@ -82,10 +113,18 @@
         return addComboGiftGroup(id, 1);
     }
 
+    /**
+     * Adds num to the running combo of this id. If the id is new, or its last add is older than
+     * TIME_OUT, a new group that starts from num is returned instead.
+     */
     public ComboGiftGroup addComboGiftGroup(int id, int num) {
+        // Sweep before the lookup: a group that has expired but is still in the list must not be
+        // found and continued.
+        long time = System.currentTimeMillis();
+        clearDeadComboGroup(time);
         ComboGiftGroup group = getComboGiftGroup(id);
-        // A new id starts a group from num. An existing id adds num to its running total; for
-        // example, a group at 3 plus num 2 is set to 5.
+        // A new or expired id starts a group from num. A live id adds num to its running total;
+        // for example, a group at 3 plus num 2 is set to 5.
         if (null == group) {
             group = new ComboGiftGroup(id, num);
             mComboGiftGroups.add(group);
@@ -93,15 +132,10 @@
             num += group.getLastComboNum();
             group.setLastComboNum(num);
         }
-        // The same timestamp is used for the group's stamp and the sweep, so the group just
-        // touched is never removed here.
-        long time = System.currentTimeMillis();
+        // Stamp before scheduling, because the next sweep is timed from the stamps in the list.
+        // Adding to one group does not push back the sweep of an older one.
         group.setTimeStamp(time);
-        clearDeadComboGroup(time);
-        // Removing before posting keeps at most one pending sweep. Each add pushes the next sweep
-        // back to TIME_OUT after the latest add.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, TIME_OUT);
+        scheduleNextClear(time);
         return group;
     }
 }
